When a grid cell is reused for a template whose name is null, it keeps showing the name of whatever row it displayed before. The image is already cleared for templates without one, but the label is not, so scrolling can give a cell a wrong caption. A cell should show only its current template's content, with a blank label when there is no name.

In onBindViewHolder the name is written only when it is non-null: `if (name != null) { cvh.nameText.setText(name); }`. The comment above it even says that a null name leaves whatever text the recycled cell showed before. RecyclerView reuses holders, so a cell can carry a label from a previous position into a new one. The image branch just below already handles this: for an imageIndex of 0 it calls Glide's clear on figureImage, so the picture is reset. The label is the odd one out, and that looks like a bug rather than a choice.

Here is a concrete case. Row 0 has the name "Cat" and its cell scrolls off screen. The same holder is then bound to a row whose name is null. Today the cell still reads "Cat", and tapping it launches StartDrawActivity2 with the new row's categoryIndex and a null name. The caption no longer matches what the tap does. With the fix the same cell shows empty text, and the tap behaves exactly as before. A row with a real name, such as "Dog", is shown as "Dog" under both versions.

The simplest fix is to stop guarding the call. TextView.setText treats a null CharSequence as empty text, so calling `cvh.nameText.setText(name)` unconditionally clears the label for null names and sets it otherwise. I prefer this to adding an else branch with a placeholder string, because I do not want to invent a caption the data never asked for. The misleading comment has to be rewritten to say the label is blanked.

I also want a reused cell to let go of its old row as soon as RecyclerView pools it, not only when it is bound again. Overriding onViewRecycled lets the adapter clear the Glide request on figureImage, blank nameText and drop the click listener. That listener captures the previous row's final Template, and a pooled holder would otherwise keep that object alive. This fits the same goal: no cell carries over content from an earlier row. The adapter is a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it to CategoryViewHolder, the same way onBindViewHolder does. Glide.with(context).clear is already used in this file, so no new import is needed.

Bind behaviour for non-null names, the sizing of cells and the click target are all unchanged. Callers that build the adapter and call setCategories see nothing different apart from the corrected label. A test should bind a holder to a named template and then rebind it to one with a null name. It should assert that nameText is empty and that the click still launches with the second template's categoryIndex. It should also check that after onViewRecycled the holder has empty text and no click listener.

@@ -81,10 +81,9 @@
             final Template category = categories.get(position);
 
             String name = category.name;
-            // A null name leaves whatever text the recycled cell showed before.
-            if (name != null) {
-                cvh.nameText.setText(name);
-            }
+            // Always written, even when null: TextView shows a null name as empty text, so a
+            // recycled cell never keeps the name of the row it showed before.
+            cvh.nameText.setText(name);
             // An imageIndex of 0 means no image, so a recycled cell's previous picture is cleared.
             if (category.imageIndex != 0) {
                 // Glide treats an int model as a resource id, so imageIndex must be a drawable
@@ -107,4 +106,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
         }
+
+        /**
+         * Blanks a cell as it goes back to the pool, so it neither shows nor holds on to the row it
+         * was last bound to: the image request is cleared, the name emptied and the listener that
+         * captured the old template dropped.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            CategoryViewHolder cvh = (CategoryViewHolder) holder;
+            Glide.with(holder.itemView.getContext()).clear(cvh.figureImage);
+            cvh.nameText.setText(null);
+            cvh.itemView.setOnClickListener(null);
+        }
     }
